The facade's contract for the database and network throughput tests is too thin to call correctly. Special zero values appear only as terse remarks, several parameters have no description, and nothing says what a null count means. The two "is it started" checks take plain strings without saying clearly which name or id belongs in each, so a wrong argument compiles and can quietly give a misleading answer. State the meaning of every argument to these calls and to result deletion, and let callers refer to the special values by name. Existing calls must keep compiling and behaving as they do.

This interface holds no executable logic, so the defect I can fix here is in the contract. For the throughput tests that contract is what callers have to go by, and it is incomplete in places where a mistake makes no noise. The compiler checks only that a count is an Integer and a name is a String; everything else rests on the comments, and several of those are blank.

The clearest case is isNetworkTestStarted. It takes two strings, inDestinationHostname and inTestId, and both @param tags are empty. I know that the network form controller calls it with nodeName and targetHostName, so a node name lands in the slot named for the destination host, and a host name lands in the slot named for a test id. Either that caller is wrong or the parameter names are, and today's comment helps nobody notice the conflict.

isDatabaseTestStarted has a milder form of the same trouble. Its parameter is inUcpName, and the only remark is that empty means any datasource. The database throughput command passes it a variable called nodeName. If the implementation compares that value with datasource names, which it probably does, the answer would be false even while a test is running, and nothing in the signature would explain why.

The start methods have a different weakness. startDbThroughputMeasurements says to set 0 to reset the thread count, and startNetworkTest marks both the port and the timeout threshold as "0 default". These are special values rather than quantities, yet a call site shows only a bare 0. A reader who meets a threshold of 0 can reasonably take it for an immediate timeout or for no timeout at all. All of these arguments are also boxed, so null is a legal thing to write, and the contract is silent about it.

I give the three special values names on the interface, next to the byte-size constants and in the same static final int style. Each keeps the value 0 that the comments already promise. I choose three constants over one shared zero because resetting a thread count, choosing a default port and choosing a default threshold are separate meanings, and a shared name would be as vague as the literal. An int constant boxes to Integer when passed, so the signatures need no change.

As an example, take startNetworkTest called with a try count of 3, some host, 0 and 0. Under the present contract that asks for the default port and the default threshold, but only someone who opens the comment learns it. Written with DEFAULT_NETWORK_TEST_PORT and DEFAULT_NETWORK_TEST_TIMEOUT, the call passes exactly the same two zeros, and the intent can be read at the call site. The form with literal zeros stays just as valid.

For a second example, take isNetworkTestStarted called with a node name and a target host name. Under the present lines it compiles, and the comment offers no objection because it describes neither argument. Under the new lines it still compiles and reaches the same method with the same two strings, so its result is whatever it is today. The difference is that the comment now says the first string is the host under test and the second is a test id, not a host name, which makes the mismatch plain to anyone reading it.

I considered renaming the parameters to suit those callers. That would compile, but it would settle by guesswork a question only the implementation can answer, and the existing names together with the "any datasource" remark point the other way. I also considered distinct types for node, host and test id. That would let the compiler catch the mix-up, but it would break the implementing class and every caller at once, which is far too much for a contract repair. So I keep the names and signatures and spell out what they already claim.

There is also a gap I can only document. startNetworkTest returns a boolean and no id, while the matching check wants one, so a caller cannot get the id from the start call. Likewise, startDbThroughputMeasurements takes no datasource name although its check accepts one. Changing a return type would break callers, so the comments say openly what each start call does not give back. That probably explains why a caller reached for whatever string it had at hand.

deleteDiagnosticResults belongs to the same repair, because it removes stored diagnostic results and its inIds tag is blank as well. The delete command hands it primary keys, so that is how I describe the array, and I separate those keys from the test id used by the network check. The method reports through a MessageCollector, so I also point out that the collected messages should be read before the results are taken as gone.

Some things I deliberately leave unstated. The unit of the timeout threshold is written nowhere in these lines, so I do not invent one; it still has to be checked in the implementation. For null I say only that it has no defined meaning, since promising an exception or a fallback would be a new rule the implementation may not follow. For the try count I note that no default is defined, because the present comment gives 0 a special meaning for the port and the threshold but not for the tries.

A test can pin down little here beyond the three constants being 0, and that is worth doing, because Java copies such constants into calling classes at compile time and a later change of value would not reach callers that are not rebuilt. The more useful follow-up is to check the two callers that pass a node name against what the implementation matches on. That check belongs outside this interface, and the clearer contract gives it something definite to be measured against.

@@ -27,6 +27,25 @@
      * Bytes per kilobyte, e.g. 2048 bytes is 2 KB.
      */
     static final int BYTES_IN_KB = 1024;
+
+    /**
+     * Thread count that resets the thread count of the database throughput measurements, see
+     * {@link #startDbThroughputMeasurements(Integer)}. It does not ask for a run with zero threads.
+     */
+    static final int RESET_DB_THREAD_COUNT = 0;
+
+    /**
+     * Port value that selects the default port of the network test, see
+     * {@link #startNetworkTest(Integer, String, Integer, Integer)}. It is not a port to connect to.
+     */
+    static final int DEFAULT_NETWORK_TEST_PORT = 0;
+
+    /**
+     * Timeout threshold value that selects the default threshold of the network test, see
+     * {@link #startNetworkTest(Integer, String, Integer, Integer)}. It means neither an immediate timeout
+     * nor the absence of a timeout.
+     */
+    static final int DEFAULT_NETWORK_TEST_TIMEOUT = 0;
 
     String getSystemMetaData();
 
@@ -71,27 +90,42 @@
 
     /**
      * Starts database throughput measurements with the specified number of threads.
+     * <p>
+     * The call takes no datasource name and tells only whether the test was started. To ask about a
+     * particular datasource, use {@link #isDatabaseTestStarted(String)}.
      *
-     * @param inThreadCount set 0 to reset the thread count
+     * @param inThreadCount number of threads to measure with, or {@link #RESET_DB_THREAD_COUNT} (0) to
+     *                      reset the thread count; {@code null} has no defined meaning
      * @return whether the test was started
      */
     boolean startDbThroughputMeasurements(Integer inThreadCount);
 
     /**
-     * Returns whether the test is started.
+     * Returns whether the database throughput test is started.
+     * <p>
+     * The question is asked per datasource, not per cluster node. A node name is accepted by the
+     * compiler like any other string, but it does not name a datasource.
      *
-     * @param inUcpName empty for any datasource
+     * @param inUcpName name of the UCP datasource to ask about, empty for any datasource
      * @return whether the test is started
      */
     boolean isDatabaseTestStarted(String inUcpName);
 
     /**
      * Starts monitoring network throughput.
+     * <p>
+     * The call tells only whether the test was started; it does not hand back the test id that
+     * {@link #isNetworkTestStarted(String, String)} asks for.
+     * <p>
+     * The special value of the port and of the timeout threshold is 0. Passing {@code null} for any of
+     * the numbers has no defined meaning.
      *
-     * @param inTryCount
-     * @param inDestinationHostname
-     * @param inPort                0 default
-     * @param inTimeoutThreshold    0 default
+     * @param inTryCount            number of tries; no default is defined for it
+     * @param inDestinationHostname name of the host to test the network against
+     * @param inPort                port on the destination host, or {@link #DEFAULT_NETWORK_TEST_PORT} (0)
+     *                              for the default port
+     * @param inTimeoutThreshold    timeout threshold, or {@link #DEFAULT_NETWORK_TEST_TIMEOUT} (0) for
+     *                              the default threshold
      * @return whether the test was started
      */
     boolean startNetworkTest(Integer inTryCount, String inDestinationHostname, Integer inPort,
@@ -99,9 +133,14 @@
 
     /**
      * Checks if network throughput test is started.
+     * <p>
+     * Both arguments are plain strings, so the compiler does not notice when they are swapped or when
+     * another name is passed in their place. Mind the order.
      *
-     * @param inDestinationHostname
-     * @param inTestId
+     * @param inDestinationHostname name of the host under test, as given to
+     *                              {@link #startNetworkTest(Integer, String, Integer, Integer)}; not the
+     *                              name of the node that runs the test
+     * @param inTestId              id of the test to ask about; not a host name
      * @return whether the test is started
      */
     boolean isNetworkTestStarted(String inDestinationHostname, String inTestId);
@@ -110,9 +149,12 @@
 
     /**
      * Delete diagnostic results.
+     * <p>
+     * The results are chosen by their primary keys. These are not the test ids that
+     * {@link #isNetworkTestStarted(String, String)} takes.
      *
-     * @param inIds
-     * @return the messages collected while deleting
+     * @param inIds primary keys of the diagnostic results to delete
+     * @return the messages collected while deleting; read them before taking the results as deleted
      */
     MessageCollector deleteDiagnosticResults(Serializable[] inIds);
 
